A tap on an image cell is passed on to the click listener whenever a listener has been set, even when the cell no longer stands for anything in the list. That happens while a removed cell animates out, or after a full refresh that has not been laid out yet. The adapter then reads back the cell's last bound item, which may no longer be in the list, and acts on it. Taps on such cells should be ignored, on both the cell body and the check area. Otherwise selection can change for an image the user cannot see in the grid.

The holder wires one click handler onto both the root view and the check area. The handler looks at the clicked view's id. A root click calls onItemClick and a check-area click calls onCheckClick, and the only condition is that the listener field is not null. The listener is set on every bind by the grid adapter. After the first bind it stays set for the holder's whole life, so in practice every tap on every holder that has been bound once is passed on.

What the adapter does with the tap is the other half of the problem. Its item listener reads `vh.getItem()` back from the holder, and that returns the last item handed to bind. For a check click it then probably flips that item's selection and renumbers the selected set. The holder never asks whether that last item still belongs to the list the adapter is showing.

RecyclerView keeps holders alive and touchable in states where this is no longer true. Say an item is removed with notifyItemRemoved. Its holder stays on screen for the removal animation, and it still receives touch events. But getAdapterPosition already returns RecyclerView.NO_POSITION. After notifyDataSetChanged, for example when the grid switches to another folder, every holder is marked invalid and reports NO_POSITION until the next layout pass. Its item field still points into the old data. Either way a tap in that window reaches the adapter with an item that is stale.

Here is a concrete case. A holder is bound to the image at position 5, and the caller removes it. During the fade-out the user taps its check area. Today id equals R.id.fl_check_img and the listener is set, so onCheckClick(holder) runs. getItem() hands back the removed image, and the adapter probably adds it to the selected images and bumps the counter. The image is not in the grid any more, so the count shown to the user no longer matches what they can see. With the fix, getAdapterPosition() is -1, so the holder drops the tap and nothing changes.

A second case is a folder switch. The adapter swaps its list and calls notifyDataSetChanged. Before the next frame lays the grid out, the user taps a cell. Today onItemClick fires with an item from the previous folder, and whatever preview or selection follows refers to the wrong folder. After the fix the holder reports NO_POSITION, the tap is ignored, and the next tap after layout goes through with the freshly bound item.

The fix belongs in the holder and not in the adapter's listener. The holder already owns the decision of whether a click is forwarded at all, through its listener-null check, so this is one more condition on the same decision. The adapter would otherwise need its own position check inside every callback. I pull the decision into a small private predicate that requires three things: a listener, a bound item, and an adapter position other than NO_POSITION. Two private dispatch methods use it, one for the item click and one for the check click. The anonymous handler then only branches on the view id and calls the matching dispatch method. I call these as `ImageViewHolder.this.dispatchItemClick()` and so on. That matches how the handler already qualifies the outer listener field, and it means no member of the base handler type can capture the name.

I use getAdapterPosition rather than getLayoutPosition. The layout position stays valid for a holder that is animating out, and an invalid adapter position is exactly what marks the stale states. It is also the call available on every androidx RecyclerView version, unlike the binding-adapter variant. RecyclerView is already imported, so NO_POSITION needs no new import.

The bound-item requirement costs almost nothing and closes a smaller gap. bind returns early on a null item without touching the field. A holder whose listener was set but whose first bind received null would otherwise pass a null item to an adapter that dereferences it. With the predicate that tap is dropped as well.

onCameraClick is not part of this. It is dispatched by the camera holder, which keeps its own listener, so nothing here reaches it. The behaviour for a healthy, laid-out cell stays as it is. Root clicks still go to onItemClick and check-area clicks still go to onCheckClick, each exactly once, and the id branching is unchanged. Nothing that callers use changes shape: setListener, bind, getItem, the public view fields and the listener interface all stay as they are.

Some comments become wrong and need updating. The header says clicks are routed whenever setListener has supplied a listener, so it should name the two new conditions and why they exist. The javadoc on the listener field says clicks are ignored only until the first bind, so it gains the same qualification. The comment on the item field should say that the item can outlive its place in the list. A short javadoc on getItem should tell readers the same thing, since the adapter relies on it.

One edge case needs care. A holder that goes from NO_POSITION back to a valid position through a rebind gets its item replaced by bind, so later taps carry the fresh item. A holder that regains a position without a rebind, because the adapter reports a stable, unchanged item, keeps an item that is still correct. In neither case does the new check withhold a tap that should go through once layout has settled.

A test, probably a Robolectric one with a real RecyclerView and the grid adapter, should pin three things. A tap on a laid-out cell reaches onItemClick or onCheckClick with the right holder. A tap on a holder right after notifyItemRemoved, and right after notifyDataSetChanged before layout, reaches neither callback. A holder with a listener but no bound item ignores taps on both views.

@@ -2,7 +2,10 @@
  * Grid cell for a single image. It takes its height from the adapter, loads the picture through
  * ImageLoader and shows its checked state on the check view and mask. One click handler is
  * installed on both the root view and the check area. It routes a root click to onItemClick and a
- * check-area click to onCheckClick, each only once setListener has supplied a listener.
+ * check-area click to onCheckClick, each only once setListener has supplied a listener, an item
+ * has been bound and the holder still has an adapter position. Taps on a cell that is animating
+ * out after a removal, or that waits for a full refresh to be laid out, are dropped because its
+ * bound item may no longer be in the adapter's list.
  */
 package com.zaldanex.allclass.lib_common.image;
 
@@ -38,11 +41,14 @@
     public FrameLayout checkLayout;
 
     /**
-     * Set on each bind by ImageGridAdapter; null until then, so clicks are ignored.
+     * Set on each bind by ImageGridAdapter; null until then, so clicks are ignored. Even when set,
+     * clicks are only delivered while the holder has an adapter position.
      */
     private ItemClickListener listener;
     /**
-     * The last bound item, which the adapter reads back when handling a check click.
+     * The last bound item, which the adapter reads back when handling a check click. It outlives
+     * the holder's place in the list: after a removal or a full refresh it may be stale until the
+     * next bind.
      */
     private ImageItem item;
 
@@ -67,17 +73,39 @@
                 }
                 int id = v.getId();
                 if (id == R.id.root) {
-                    if (ImageViewHolder.this.listener != null) {
-                        ImageViewHolder.this.listener.onItemClick(ImageViewHolder.this);
-                    }
-                } else if (id == R.id.fl_check_img && ImageViewHolder.this.listener != null) {
-                    ImageViewHolder.this.listener.onCheckClick(ImageViewHolder.this);
+                    ImageViewHolder.this.dispatchItemClick();
+                } else if (id == R.id.fl_check_img) {
+                    ImageViewHolder.this.dispatchCheckClick();
                 }
             }
         };
 
         itemView.findViewById(R.id.root).setOnClickListener(listener);
         checkLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * A click is only worth reporting while a listener is set, an item has been bound and the
+     * holder still stands for a position in the adapter. A holder animating out after a removal,
+     * or one invalidated by a full refresh that has not been laid out yet, still receives touch
+     * events but reports NO_POSITION, and its bound item may have left the list.
+     */
+    private boolean canDispatchClick() {
+        return listener != null
+                && item != null
+                && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchItemClick() {
+        if (canDispatchClick()) {
+            listener.onItemClick(this);
+        }
+    }
+
+    private void dispatchCheckClick() {
+        if (canDispatchClick()) {
+            listener.onCheckClick(this);
+        }
     }
 
     public void bind(ImageItem item) {
@@ -96,6 +124,10 @@
         setChecked(item.selected);
     }
 
+    /**
+     * Returns the last bound item. Click callbacks only fire while the holder has an adapter
+     * position, so inside them this item belongs to the adapter's current list.
+     */
     public ImageItem getItem() {
         return item;
     }
